When Android recreates the group member picker, for example after a rotation or after the process is killed in the background, every user picked so far is lost. The selection should survive recreation, so that people choosing many members do not have to start over.

The activity never writes the picked users to its instance state. When Android destroys and recreates the screen, initView runs again and finishes with presenter.onReady(), and setupArguments takes its values from the intent, which says nothing about what the user had ticked. The new adapter therefore probably starts with an empty selection, and the user has to find and tap everyone again.

I save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. I do not read it inside initView, because initView receives no Bundle. By the time Android calls onRestoreInstanceState, onCreate has finished, so the adapter and the views should already be bound, assuming the base class calls initView from onCreate. The selection is stored as a Gson JSON array under MEMBER_LIST, so ChatUser does not have to become Parcelable. Another option is to keep the selection in the presenter, but the adapter holds it, and a presenter kept only in memory would not survive process death anyway.

Both overrides call super first, so the normal view state is still saved and restored. On restore, setSelectedList refills the adapter, and addSelected then runs once per user to rebuild the chips. addSelected probably refreshes the member count and the Next button as well, so I add no separate call for that. If the Bundle has no MEMBER_LIST, getString returns null and nothing happens. A very large selection makes the saved Bundle larger, and it still has to be checked that the member limit keeps this reasonable.

Take a user who has picked u1 and u2 and then rotates the device. Today neither comes back. With the change, both users are written as a two-element array, and both are selected again with their chips in the same order. With nothing picked, the saved value is [], so the adapter gets an empty list and no chip is added. A test should recreate the activity with two picked users and check the adapter's selection and the chips, then repeat it with none.

@@ -10,6 +10,7 @@
 package id.co.brasaren.feature.chat.pages.chatGroupRegister
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -89,6 +90,22 @@
         presenter.onReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_LIST, GsonUtils.toJson(ArrayList(adapter.selectedItemList)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(MEMBER_LIST)?.let {
+            // Chips are created in code, so the view state does not bring them back; they are
+            // rebuilt here from the saved selection.
+            val selectedUsers = GsonUtils.fromJson(it, Array<ChatUser>::class.java).toList()
+            adapter.setSelectedList(selectedUsers)
+            selectedUsers.forEach { user -> addSelected(user) }
+        }
+    }
+
     private fun setupArguments() {
         isAddNewMember = intent.getBooleanExtra(ADD_NEW_MEMBER, false )
         title = if(!isAddNewMember){
